A listener in a party room cannot silence one speaker and have it last. Every mic-list refresh unmutes each mic it covers, and every room-info update unmutes all remote audio, so a mute on a single stream is soon undone. Let other screens mute or unmute one speaker for this listener only, through setSpeakerMuted(uid, toMute), and read that choice back through isSpeakerMuted(uid). The choice must survive refreshes and a mute-all that is switched off again, and it must end when the room is left. Listeners who mute nobody should notice no difference.

The only remembered mute state for remote audio here is allRemoteMuted, a single Boolean for the whole room. Nothing records that the listener wants one particular speaker silent. The engine itself can do it, because muteRemoteAudioStream takes an id and a mute flag, but the code around it keeps overriding whatever is set for one id.

There are two places where that happens. The mic-list refresh passes a lambda to applyRemoteMuteFor, and for each id it receives, the lambda calls muteRemoteAudioStream(value, false) unless allRemoteMuted is set. The other is the room-info observer, which clears allRemoteMuted and posts 77827 with a ToggleState of false, after which the handler unmutes all remote audio. That handler then silences only the ids in pendingIds.

BaseRoomPresenter already reads rtcEngine from this fragment, so a screen could reach the engine and mute one stream directly. That mute would last only until the next refresh that covers the speaker. The choice therefore has to live in the fragment, next to allRemoteMuted, where both handlers can consult it. I keep it as a private set of Int ids named mutedSpeakers, and I expose setSpeakerMuted and isSpeakerMuted so that a menu can both change the state and show it.

I considered adding the listener's ids to micViewModel.pendingIds, since those are already muted again after an un-mute of everything. I reject that because pendingIds belongs to QuataTixManager, which probably rebuilds it from room data, and that would mix a private preference with the room's own state. A new event code is another route, but I would have to pick a number that may already be in use elsewhere, and a plain method is easier to call.

In the refresh, the smallest correct form is to pass value in mutedSpeakers as the mute flag instead of the constant false. Take speaker 501, muted by the listener, and a refresh whose lambda receives 501 and 502 while allRemoteMuted is false. The present lines call muteRemoteAudioStream(501, false) and muteRemoteAudioStream(502, false), so 501 becomes audible. The new lines pass true for 501 and false for 502. I prefer this to skipping 501, because sending the mute again also repairs an earlier engine call that failed or was never made for lack of an engine.

For the un-mute of everything, the loop over pendingIds already runs after applyRemoteMuteFor, and according to its comment it logs an exception for one id and moves on. I extend its input to pendingIds plus mutedSpeakers, so the listener's ids get the same treatment without a second loop. With pendingIds holding 700 and mutedSpeakers holding 501, the present code mutes only 700 again, whereas the new code mutes 700 and 501. An id in both collections is at worst muted twice, which is harmless.

The two kinds of mute can overlap, so setSpeakerMuted has to respect allRemoteMuted. While that flag is set, the method only records the choice and leaves the engine alone. Otherwise, unmuting 501 during a mute-all would make one voice audible in a room that the listener has silenced. When the mute-all is lifted, 501 comes back with everyone else if it has left the set, and it stays silent if it is still there.

Unmuting needs two further limits. If the listener never muted the speaker, the method returns at once, since there is no choice to lift and an engine call could open a stream that is silent for another reason. If the id is in pendingIds, the set forgets it but the engine call is skipped, because the handler for 77827 deliberately keeps those ids muted. Muting again an id that is already in the set still reaches the engine, so a second tap can retry a failed call.

The choice should last for one visit to the room. onRoomLeave is an empty callback today, and it is the natural place to clear the set. I do not unmute the streams there, because the next room-info update for a party room unmutes all remote audio anyway, and by then the set is empty. It still has to be checked that the base class calls onRoomLeave on every way out of a room, and that it does not do so for a mere reconnect.

With an empty set, both handlers behave as they do now: value in mutedSpeakers is false for every id, and pendingIds plus an empty set yields the same ids. The constructor does not change, so RoomFragment can go on creating the fragment with three arguments, and MuteRemoteAudioLambda can go on taking it as its player. That lambda may unmute a muted speaker for a moment during the un-mute of everything, but the loop that follows puts the mute back.

Some comments need care too. The class comment describes the leave callback as empty, and the observer's comment says that the handler unmutes all remote audio, so neither would hold any longer. The comment on setSpeakerMuted should say that it belongs on the main thread, because the set is unsynchronised, and that it must follow onViewCreated, because unmuting reads micViewModel. It should also say that uid is the engine's stream id, so that nobody passes a seat number.

Tests should use a fake engine that records its calls. They should mute 501, send a refresh containing 501 and 502, and expect true for 501 and false for 502. They should then send a 77827 toggle with enabled set to false and expect a final mute of 501. Further cases should unmute 501 while allRemoteMuted is set and expect no engine call, unmute an id held in pendingIds and expect the same, and call onRoomLeave and expect isSpeakerMuted(501) to be false.

@@ -43,8 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements the LiveRtcBase hooks with no video container, auto-mute off and empty room enter and
- * leave callbacks, and adds its own event-bus subscribers.
+ * Implements the LiveRtcBase hooks with no video container, auto-mute off, an empty room enter
+ * callback and a room leave callback that forgets the speaker mutes. It also adds its own event-bus
+ * subscribers and per-speaker muting of remote audio.
  */
 @RegisterEventBus
 class PartyMicFragment(rootView: View, lifecycleOwner: LifecycleOwner, isEngineReady: Boolean) : LiveRtcBase(rootView, lifecycleOwner, isEngineReady) {
@@ -67,6 +68,13 @@
      * muted and mutes all remote streams again.
      */
     private var allRemoteMuted = false
+    /**
+     * Ids of the speakers that the listener has muted one by one through setSpeakerMuted. They
+     * stay muted when the mic list is refreshed and when all remote audio is unmuted, and they are
+     * forgotten in onRoomLeave. The set is independent of allRemoteMuted and is only used on the
+     * main thread.
+     */
+    private val mutedSpeakers = mutableSetOf<Int>()
 
     override fun isAutoMuteEnabled(): Boolean = false
 
@@ -91,7 +99,41 @@
         EventBus.postRequest(EventResult(94209, Pair(uid, mute)))
     }
 
+    /**
+     * Tells whether the listener has muted this speaker through setSpeakerMuted. A speaker who is
+     * silent only because all remote audio is muted, or because the id is in pendingIds, does not
+     * count as muted here.
+     */
+    fun isSpeakerMuted(uid: Int): Boolean = uid in mutedSpeakers
+
+    /**
+     * Mutes or unmutes one remote speaker for this listener only. uid is the id that the engine
+     * uses for the speaker's audio stream, not a seat number. The choice is remembered until the
+     * room is left, even when rtcEngine is null, and the handlers for 77827 and 77835 respect it.
+     * Call this on the main thread and after onViewCreated, because unmuting reads micViewModel.
+     */
+    fun setSpeakerMuted(uid: Int, toMute: Boolean) {
+        if (toMute) {
+            mutedSpeakers.add(uid)
+        } else if (!mutedSpeakers.remove(uid)) {
+            // The listener never muted this speaker, so there is no choice to lift.
+            return
+        }
+        if (allRemoteMuted) {
+            // Every remote stream is muted already. The remembered choice takes effect when all
+            // remote audio is unmuted again.
+            return
+        }
+        if (!toMute && uid in micViewModel.pendingIds) {
+            // Ids in pendingIds stay muted whatever the listener chooses.
+            return
+        }
+        rtcEngine?.muteRemoteAudioStream(uid, toMute)
+    }
+
     override fun onRoomLeave() {
+        // Speaker mutes last for one visit to a room and are not carried into the next one.
+        mutedSpeakers.clear()
     }
 
     /**
@@ -234,9 +276,11 @@
                         // MuteRemoteAudioLambda bound to this fragment, and then each id in
                         // pendingIds is muted explicitly.
                         micViewModel.applyRemoteMuteFor(liveRoomViewModel?.roomInfo?.value?.micList, MuteRemoteAudioLambda(this))
-                        // Each id in pendingIds is muted one at a time. An exception for one id is
-                        // logged and the loop moves on to the remaining ids.
-                        micViewModel.pendingIds.forEach { id ->
+                        // The speakers that the listener muted one by one are muted again together
+                        // with pendingIds, because the steps above may have unmuted them.
+                        // Each id is muted one at a time. An exception for one id is logged and
+                        // the loop moves on to the remaining ids.
+                        (micViewModel.pendingIds + mutedSpeakers).forEach { id ->
                             val value = id
                             try {
                                 rtcEngine?.muteRemoteAudioStream(value, true)
@@ -282,11 +326,12 @@
                             allRemoteMuted, TAG)
                     val it = data
                     // For each mic id the lambda receives, remote audio is unmuted unless
-                    // allRemoteMuted is set.
+                    // allRemoteMuted is set. A speaker in mutedSpeakers is muted again instead, so
+                    // the listener's choice survives the refresh.
                     micViewModel.applyRemoteMuteFor(it.micList) { micId ->
                         val value = micId
                         if (!allRemoteMuted) {
-                            rtcEngine?.muteRemoteAudioStream(value, false)
+                            rtcEngine?.muteRemoteAudioStream(value, value in mutedSpeakers)
                         }
                     }
                     // Unlike the other findMicUser calls, this one searches the payload's mic list
@@ -403,7 +448,8 @@
                     EventBus.postRequest(StateResult(77835, state))
                 }
                 // Each type 2 update clears the flag and posts 77827 with enabled = false. The
-                // handler above then unmutes all remote audio.
+                // handler above then unmutes all remote audio, apart from pendingIds and the
+                // speakers in mutedSpeakers, which it mutes again.
                 allRemoteMuted = false
                 EventBus.postRequest(StateResult(77827,
                         ToggleState(false, AppUtils.unscramble("ms__rorh_oudefetotnmu"))))
